When the camera surface has a size the camera cannot preview at, for example a screen height shortened by a navigation bar, the preview size is still set to the surface dimensions. The camera then rejects the whole parameter set. The preview size should only ever be raised to a size the camera supports.

Today surfaceChanged compares the surface width and height with the current preview size. If both are larger, it calls parameters.setPreviewSize(width, height) with the raw surface dimensions. Those dimensions come from the view layout, not from the camera, so they are often not in the camera's supported list. An unsupported preview size makes the later setParameters call fail. That failure is probably swallowed, so everything else set on the same object is dropped with it, including the flash mode chosen just below. Of the surfaces larger than the current preview size in both dimensions, only those that happen to match a supported size get through.

The fix is to choose the size from parameters.getSupportedPreviewSizes(): the largest one by area whose width and height both fit inside the surface. That size is applied only when it beats the current preview size in both dimensions, which keeps the intent of the existing "raise only" check. I keep the selection in a small private helper so surfaceChanged stays readable. Another option would be to catch the failure and retry with the default size, but that still loses the flash setting and leaves the preview smaller than it needs to be.

Edge cases: getSupportedPreviewSizes can return null on odd drivers, so the helper returns null and the preview size is left alone. The same happens when no supported size fits, as with a portrait surface like 480x800 when every supported size is landscape and wider than 480. I call the supported list twice instead of holding it in a local, which avoids a new import. The comment above the check changes to describe the new rule. A test should pin down that the chosen size always comes from the supported list and never exceeds the surface.

Example: current preview 640x480, supported sizes 1280x720, 960x720 and 640x480, surface 1196x720. The present code sets 1196x720, which is unsupported. The new code picks 960x720: 1280 is wider than 1196, and 960x720 has more area than 640x480. With a surface of exactly 1280x720, both versions set 1280x720.

@@ -114,6 +114,24 @@
 		Log.d("CameraTest", "Rotation: " + result);
 		camera.setDisplayOrientation(result);
 
+	}
+
+	/**
+	 * Returns the largest supported preview size that fits inside width x height, or null when the
+	 * camera reports no sizes or none that fits.
+	 */
+	private Camera.Size getBestPreviewSize(Camera.Parameters parameters, int width, int height) {
+		if (parameters.getSupportedPreviewSizes() == null) {
+			return null;
+		}
+		Camera.Size best = null;
+		for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+			if (size.width <= width && size.height <= height
+					&& (best == null || size.width * size.height > best.width * best.height)) {
+				best = size;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -225,12 +243,14 @@
 
 		Camera.Parameters parameters = camera.getParameters();
 
-		// The preview size is raised to the surface size only when both dimensions exceed the
-		// current preview size.
-		if (height > parameters.getPreviewSize().height
-				&& width > parameters.getPreviewSize().width) {
-
-			 parameters.setPreviewSize(width, height);
+		// The preview size is raised only to a supported size that fits inside the surface, and
+		// only when that size exceeds the current preview size in both dimensions.
+		Camera.Size current = parameters.getPreviewSize();
+		Camera.Size best = getBestPreviewSize(parameters, width, height);
+		if (best != null && best.height > current.height
+				&& best.width > current.width) {
+
+			 parameters.setPreviewSize(best.width, best.height);
 		}
 
 		// Flash is set to auto only when the camera reports a flash mode that is not off.
